Each system settings screen carries a single intent action, and two of them, device administration and language and keyboard, carry no usable action at all. On devices where a vendor drops or renames a specific screen (the battery usage summary is a common case), opening it just fails. Each screen should also name a broader related settings screen to fall back to. The app should be able to get a ready intent that opens the specific screen when the device has it, and otherwise the related one. The user then always lands somewhere sensible rather than nowhere.

Today every constant of SystemSettingsScreen is built from three things: an id, a title resource and one action string. The action comes back unchanged from getAction, and whoever launches the screen probably wraps it in an Intent and starts it. Nothing in the enum helps decide whether that action can actually be opened on the current device. Two entries, DEVICE_ADMINISTRATION and LANGUAGE_AND_KEYBOARD, are declared with an empty action, so for them there is nothing meaningful to launch at all.

The weakness is that the enum describes the ideal screen and nothing else. Android settings actions are not all guaranteed to be answered by the system settings app. Intent.ACTION_POWER_USAGE_SUMMARY is the clearest example, and it is the one entry the BATTERY comment already singles out as coming from Intent rather than Settings. When the specific activity is missing, the user should still end up in a related part of settings instead of seeing nothing happen.

So I want every constant to carry a second, broader action next to the specific one, and the enum to offer a way to build the intent that picks the right one. The fallback belongs in the enum itself, because choosing the related screen is a per-screen decision. Wi-Fi and Bluetooth relate to the wireless screen. Location and security and device administration relate to the security screen. Manage applications relates to the application settings screen. The user dictionary and language and keyboard relate to input method settings. Display, sound and battery have no narrower neighbour, so they fall back to the top-level Settings.ACTION_SETTINGS. All of these are long-standing Settings constants, so no new dependency is involved.

I considered giving the two empty entries a real primary action instead. That would change what getAction returns for ids 5 and 6, and existing callers may compare against or handle those values. Keeping the primary action as it is and adding the fallback alongside leaves getAction returning exactly what it returns today for every constant. The new behaviour is only on offer to callers who ask for it. The constructor gains a fourth parameter, but the constructor of an enum is private to the enum, so nothing outside is affected.

The intent builder takes a PackageManager, since that is what can answer whether an activity exists. It resolves the primary action with PackageManager.MATCH_DEFAULT_ONLY, because that matches what startActivity will accept. If that yields null, it builds an intent for the fallback action and resolves it the same way. If even the fallback resolves to nothing, it ends at Settings.ACTION_SETTINGS, which any device with a settings app should answer. I keep the method free of flags such as FLAG_ACTIVITY_NEW_TASK. Whether that is needed depends on the caller's context, and adding it would be a separate decision.

Two examples. BATTERY on a device whose settings app does not answer the power usage summary: today a caller gets Intent.ACTION_POWER_USAGE_SUMMARY from getAction, and launching it fails. With the change, the intent builder finds no activity for it and returns an intent with Settings.ACTION_SETTINGS, the fallback for that entry. WIFI on an ordinary device: the primary Settings.ACTION_WIFI_SETTINGS resolves, so the returned intent carries that action, which is the same screen a caller opens today.

For the two entries declared with an empty action, an intent with an empty action should resolve to no activity, so the builder moves on to Settings.ACTION_SECURITY_SETTINGS for DEVICE_ADMINISTRATION and Settings.ACTION_INPUT_METHOD_SETTINGS for LANGUAGE_AND_KEYBOARD. That gives them a usable target for the first time without altering what getAction says about them. There is also a getter for the fallback action, so a caller that builds its own intent, or shows something to the user, can read it.

fromId does not change. The ids, their mapping and the IllegalArgumentException for anything outside 1 to 10 stay as they are, so stored ids keep meaning what they mean. The header comment at the top of the file says each screen has an id, a title resource and an intent action string. That becomes incomplete, so I extend it to mention the fallback action and to say that new screens must be given one too. The import for PackageManager is needed alongside the existing Intent and Settings imports.

Edge cases: a null PackageManager would throw, which is the normal contract for such a parameter, and I do not add a guard for it. A device with no settings app at all would still get an intent for Settings.ACTION_SETTINGS back, and starting it would fail as it does today. The builder does not pretend to prevent that. It returns a fresh Intent on each call, so callers may add flags or extras without affecting one another.

A test should pin down three things. With a package manager that resolves every action, the returned intent's action equals getAction for each constant. With one that resolves only the fallback, it equals getFallbackAction. With one that resolves nothing, it is Settings.ACTION_SETTINGS. It should also check that getAction for all ten constants is unchanged, and that fromId still maps 1 through 10 and still throws for 0 and 11.

@@ -1,12 +1,14 @@
 /*
  * Lists the Android system settings screens the app can point to, each with an id, a title
- * resource and an intent action string. fromId turns a stored id back into its constant through an
+ * resource, an intent action string and a broader fallback action used when the device does not
+ * offer the specific screen. fromId turns a stored id back into its constant through an
  * explicit switch. When screens are added or renumbered, the constructor ids and the switch cases
- * must be kept in step, and each id must stay unique.
+ * must be kept in step, each id must stay unique, and each new screen needs a fallback action.
  */
 package com.ls.locker.domain.devicesettings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.ls.locker.R;
@@ -16,32 +18,43 @@
  *
  */
 public enum SystemSettingsScreen {
-    DISPLAY(1, R.string.android_setting_display, Settings.ACTION_DISPLAY_SETTINGS),
-    SOUND(2, R.string.android_setting_sound, Settings.ACTION_SOUND_SETTINGS),
+    DISPLAY(1, R.string.android_setting_display, Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_SETTINGS),
+    SOUND(2, R.string.android_setting_sound, Settings.ACTION_SOUND_SETTINGS,
+            Settings.ACTION_SETTINGS),
     /**
      * This entry takes its action from Intent instead of Settings, and getAction returns it in the
      * same way.
      */
-    BATTERY(3, R.string.android_setting_battery, Intent.ACTION_POWER_USAGE_SUMMARY),
-    BLUETOOTH(4, R.string.android_setting_bluetooth, Settings.ACTION_BLUETOOTH_SETTINGS),
-    DEVICE_ADMINISTRATION(5, R.string.android_setting_device_administration, ""),
-    LANGUAGE_AND_KEYBOARD(6, R.string.android_setting_language_and_keyboard, ""),
+    BATTERY(3, R.string.android_setting_battery, Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_SETTINGS),
+    BLUETOOTH(4, R.string.android_setting_bluetooth, Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS),
+    DEVICE_ADMINISTRATION(5, R.string.android_setting_device_administration, "",
+            Settings.ACTION_SECURITY_SETTINGS),
+    LANGUAGE_AND_KEYBOARD(6, R.string.android_setting_language_and_keyboard, "",
+            Settings.ACTION_INPUT_METHOD_SETTINGS),
     LOCATION_AND_SECURITY(7, R.string.android_setting_location_and_security,
-            Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SECURITY_SETTINGS),
     MANAGE_APPLICATIONS(8, R.string.android_setting_manage_applications,
-            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
-    USER_DICTIONARY(9, R.string.android_setting_user_dictionary, Settings.ACTION_USER_DICTIONARY_SETTINGS),
-    WIFI(10, R.string.android_setting_wifi, Settings.ACTION_WIFI_SETTINGS);
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_APPLICATION_SETTINGS),
+    USER_DICTIONARY(9, R.string.android_setting_user_dictionary, Settings.ACTION_USER_DICTIONARY_SETTINGS,
+            Settings.ACTION_INPUT_METHOD_SETTINGS),
+    WIFI(10, R.string.android_setting_wifi, Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS);
 
-    SystemSettingsScreen(int id, int titleRes, String action) {
+    SystemSettingsScreen(int id, int titleRes, String action, String fallbackAction) {
         this.id =  id;
         this.titleRes = titleRes;
         this.action = action;
+        this.fallbackAction = fallbackAction;
     }
 
     private int id;
 
     private String action;
+
+    private String fallbackAction;
 
     private int titleRes;
 
@@ -55,6 +68,27 @@
 
     public final int getId() {
         return id;
+    }
+
+    public final String getFallbackAction() {
+        return fallbackAction;
+    }
+
+    /**
+     * Builds an intent that opens this screen. When no activity on the device answers the
+     * screen's own action, the fallback action is used instead, and when that is not answered
+     * either, the main system settings screen is used.
+     */
+    public final Intent createIntent(PackageManager packageManager) {
+        Intent intent = new Intent(action);
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return intent;
+        }
+        intent = new Intent(fallbackAction);
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return intent;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     /**
